Rows in the selected-products list show leftovers from whatever product a recycled row displayed before. Examples: a fund row drawn in grey after a sold-out row, a struck-through discount rate next to a type 32 period, a fund row with a progress bar, or a type 32 row with its percentage hidden. Each product type sets only some of the row's views, and none resets the rest. Every row should look the same whether it is freshly inflated or recycled from any other type. The fund fee and buyer-count display should behave exactly as it does today.

The adapter binds three kinds of product into one shared layout: "fund", "32" and everything else. The views come from a holder stored in the convertView tag, so a row that has just shown one product type is handed back for another. Every bind therefore overwrites whatever it touches. The trouble is that each branch touches a different set of views, and only two things are reset before the branch choice: the period colour and its paint flags.

Walking through the branches shows the gaps. The fund branch clears the three extra fields and sets `progressRate` to INVISIBLE. It never touches `progressBar`, and it never touches the text colours of `yearRateLayout` or `contentCenter`. The type 32 branch makes the bar visible and recolours both layouts, but it never makes `progressRate` visible again and never clears `nowPeriod`. The remaining branch sets `progressRate` visible. It does not clear `nowPeriod`, and when `getAction()` is null or empty it applies no colours and no button background at all. In the fund branch, a `cailinitype` outside "1" to "4" leaves `time`, `period`, `nowPeriod` and `income` untouched.

Here is a concrete case. Take a type 32 row whose `getProgressrate()` is "100%". `parseProgressRate` yields 100, so the branch greys both layouts with `text_color2`, sets the bar to 100 and shows the grey button. Now suppose the list scrolls and that row is rebound to a fund product with `cailinitype` "1" and `getBuycount()` "1500". Today the fund row shows "购买人数" and 1500, but the two layouts keep their grey text apart from the period, whose colour is reset at the top of the bind, and the full progress bar is still visible under it, because nothing in the fund branch undoes either.

The reverse case is just as real. A fund row with fee "1.0" and zlfee "0.6" sets `nowPeriod` to "0.6%" and hides `progressRate`. If that row is rebound to a type 32 product, the period shows the product's period data, but "0.6%" is still beside it and the percentage stays invisible. Today the type 32 branch clears the extras but not `nowPeriod`, and it never restores `progressRate` visibility.

One fix would be to patch each branch by hand: add the missing clears to 32, the missing colours to fund, and so on. That is exactly how the code got here. The branches already clear fields "because the other branches fill them", and every new view or state needs a matching reset in every other branch. I would rather have a single place that puts the row into a neutral state before any branch runs. After that, each branch only writes what it shows, and a freshly inflated row and a recycled one go through the same path.

The neutral state has to be the one the branches already treat as normal. Several values are settled by that. For the colours, every open state uses `bg_red_color` for `yearRateLayout` and `acxount_text_color` for `contentCenter`, and the existing period reset already uses `acxount_text_color`. The button uses `buy_btn` as its active background and has no listener until a branch attaches one. `progressRate` and `progressBar` are visible, since both the 32 branch and the non-"-1" path of the third branch expect that. `minAmount` is visible. All text fields that some branch fills conditionally start empty, which covers the extras, `nowPeriod`, `time`, `period` and `income`. The progress goes back to 0 so a hidden bar carries no old value.

The reset method sets the period colour and paint flags after recolouring `contentCenter`. The period view probably sits inside that layout, and the explicit call keeps its colour and the cleared strike-through exactly as the current top-of-bind lines do.

Given that reset, the fund branch needs one new line. It hides the bar next to the percentage it already hides, so fund rows never show a stray progress bar. The type 32 branch drops its three extra clears because the reset has done them. The third branch drops its own `progressRate` VISIBLE call for the same reason. When its action is null or empty it now keeps the open styling from the reset instead of keeping whatever it had before. I will reword the comment there so it says that.

The fund branch also repeats the whole fee or buyer-count block twice, once for `cailinitype` "1" and once for "2", "3" or "4". The copies differ only in the `income` label set afterwards. I will move that block into one helper that takes the holder, the product and the two parsed rates. Inside it, the `nowPeriod` clear and the `ANTI_ALIAS_FLAG` calls on the non-discount paths go away, because the reset has already put both in that state. The discount path still sets the strike-through flag, the grey `text_color2` colour and `zlfee + "%"`, so 0.6 still prints as "0.6%".

I keep the two `parsePercent` calls in the fund branch, before the `cailinitype` test, so the order of evaluation does not change. A malformed fee still throws before the buyer count is parsed, and it still throws for a fund row of any `cailinitype`. `Integer.parseInt` on the buy count stays inside the helper and runs only for types "1" to "4", as now. The helper takes the holder as a parameter rather than reading the `holder` field. The field is reassigned on every `getView` call, and a parameter makes it clear which row is being written.

Some behaviour stays exactly as it is. The fund minimum amount, earning, "购买" label and `BuyClickListener` are unchanged. The type 32 sold-out test on a truncated progress of exactly 100 and the seconds-to-milliseconds start and end checks are unchanged. So are the string comparison of total amount and progress and the open-state `CpBuyClickListener`. The third branch still reads keys 0, 1 and 2 and attaches a `ShareClickListener`. `fillShareParams`, `getProduct` and the constructor are untouched, so the listeners and the two places that build this adapter see nothing different.

There are edge cases in what a fresh row now shows. A fund product with an unexpected `cailinitype` used to show the layout's placeholder texts in `time`, `period` and `income` on a fresh row, and stale texts on a recycled one. It now shows them empty in both cases, which is the point of the task. A third-type product with no action used to show the layout's default colours on a fresh row. It now shows the open red and account colours, which are probably what the layout defines anyway.

For tests, the useful pins are recycling sequences rather than single binds. First, bind a sold-out type 32 product and then a fund product into the same convertView. The fund row's layouts should carry the open colours and its bar should be invisible. Second, bind a discounted fund product and then a type 32 product. `nowPeriod` should be empty, `progressRate` visible, and the period paint free of the strike-through flag. Third, bind a third-type product with action "2" and then one with an empty action. The second row should have the `buy_btn` background and the open colours. Finally, the fee display needs checks for both `cailinitype` groups: buycount "250" with zlfee below fee gives the struck-through fee and "0.6%", and buycount "1500" gives "购买人数" and the count, just as before.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductDetailsModel rows to item_selected views, choosing one of three presentations by
  * producttype: "fund", "32" or anything else. Each bind takes the views from the holder in the
- * convertView tag, then rewrites texts, colours, visibilities and the buy button's listener. For
- * that reason, branches clear fields that another branch fills. Fund rows get a BuyClickListener,
+ * convertView tag, returns the row to a neutral state and then writes only what its type shows, so
+ * a recycled row keeps nothing from the product it showed before. Fund rows get a BuyClickListener,
  * "32" rows get a CpBuyClickListener only while a sale is open, and other rows get a
  * ShareClickListener. fillShareParams turns a share template into the values for one row.
  */
@@ -100,71 +100,23 @@
 		}
 		holder.name.setText(getProduct(position).getProductname());
 		String producttype = getProduct(position).getProducttype();
-		// The colour and strike-through are reset on every bind because the fee branch may have
-		// set them on a recycled row.
-		holder.period.setTextColor(activity.getResources().getColor(R.color.acxount_text_color));
-		holder.period.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-		// Fund rows show a fee or a buyer count, the minimum amount and the earning. The extra
-		// fields are cleared because the other branches fill them from the product keys.
+		// Every bind starts from a neutral row because the branches below only write what they
+		// show, and a recycled row may still carry another type's texts, colours and listener.
+		resetRow(holder);
+		// Fund rows show a fee or a buyer count, the minimum amount and the earning.
 		if ("fund".equals(producttype)) {
-
-			holder.extra.setText("");
-			holder.extra2.setText("");
-			holder.extra3.setText("");
-			// Both values are parsed only for the comparison below. The fee is still displayed
-			// from its raw string with "%" appended.
+			// Both values are parsed only for the comparison in bindFundFee. The fee is still
+			// displayed from its raw string with "%" appended.
 			double fee = CommonUtils.parsePercent(getProduct(position).getFee());
 			double zlfee = CommonUtils.parsePercent(getProduct(position).getZlfee());
 
 			String cailinitype = getProduct(position).getCailinitype();
 			if ("1".equals(cailinitype)) {
-				// Fewer than 1000 buyers shows the fee, and 1000 or more shows the count. For
-				// example, buycount "250" gives the fee label and fee, while "1500" gives the
-				// buyer-count label and 1500. A non-numeric buycount throws NumberFormatException.
-				if (Integer.parseInt(getProduct(position).getBuycount()) < 1000) {
-					holder.time.setText("购买费率");
-					// When the parsed zlfee is lower than the parsed fee, the fee is struck
-					// through in grey and zlfee is shown beside it. zlfee is printed from the
-					// double, so 0.6 appears as "0.6%". Otherwise only the fee shows and nowPeriod
-					// is cleared.
-					if (zlfee < fee) {
-						holder.period.setText(getProduct(position).getFee() + "%");
-						holder.period.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						holder.period.setTextColor(activity.getResources().getColor(R.color.text_color2));
-						holder.nowPeriod.setText(zlfee + "%");
-					} else {
-						holder.nowPeriod.setText("");
-						holder.period.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-						holder.period.setText(getProduct(position).getFee() + "%");
-					}
-				} else {
-					holder.time.setText("购买人数");
-					holder.period.setText(getProduct(position).getBuycount());
-					holder.period.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					holder.nowPeriod.setText("");
-				}
+				bindFundFee(holder, getProduct(position), fee, zlfee);
 				holder.income.setText("七日年化");
 			} else if ("2".equals(cailinitype) || "3".equals(cailinitype) || "4".equals(cailinitype)) {
-				if (Integer.parseInt(getProduct(position).getBuycount()) < 1000) {
-					holder.time.setText("购买费率");
-					if (zlfee < fee) {
-						holder.period.setText(getProduct(position).getFee() + "%");
-						holder.period.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						holder.period.setTextColor(activity.getResources().getColor(R.color.text_color2));
-						holder.nowPeriod.setText(zlfee + "%");
-					} else {
-						holder.nowPeriod.setText("");
-						holder.period.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-						holder.period.setText(getProduct(position).getFee() + "%");
-					}
-				} else {
-					holder.time.setText("购买人数");
-					holder.period.setText(getProduct(position).getBuycount());
-					holder.period.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					holder.nowPeriod.setText("");
-				}
+				bindFundFee(holder, getProduct(position), fee, zlfee);
 				holder.income.setText("近一年收益");
-
 			}
 
 			holder.minAmount.setVisibility(View.VISIBLE);
@@ -172,14 +124,12 @@
 
 			holder.yearRate.setText(getProduct(position).getEarning());
 			holder.progressRate.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.buyButton.setText("购买");
 			holder.buyButton.setBackgroundResource(R.drawable.buy_btn);
 			holder.buyButton.setOnClickListener(new BuyClickListener(this, position));
 		} else if ("32".equals(producttype)) {
 			holder.buyButton.setText("购买");
-			holder.extra.setText("");
-			holder.extra2.setText("");
-			holder.extra3.setText("");
 			holder.minAmount.setVisibility(View.GONE);
 			holder.income.setText("预计年化收益");
 			holder.progressRate.setText(getProduct(position).getProgressrate());
@@ -243,7 +193,7 @@
 				holder.buyButton.setText("预约");
 			}
 			// Action "1" applies the active red styling, and any other non-empty action greys the
-			// row. A null or empty action applies neither.
+			// row. A null or empty action keeps the active styling set by resetRow.
 			if (getProduct(position).getAction() != null && !"".equals(getProduct(position).getAction())) {
 				if ("1".equals(getProduct(position).getAction())) {
 					holder.buyButton.setBackgroundResource(R.drawable.buy_btn);
@@ -255,7 +205,6 @@
 					holder.buyButton.setBackgroundResource(R.drawable.buy_grey_btn);
 				}
 			}
-			holder.progressRate.setVisibility(View.VISIBLE);
 			// A progressrate of "-1" hides the bar and shows the third key's desc in the
 			// percentage field. Any other value needs a number before "%" so the bar can be
 			// filled.
@@ -287,6 +236,59 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every view that the type branches write back into a neutral state, so a recycled row
+	 * keeps nothing from the product it showed before: empty texts, visible percentage and bar
+	 * at 0, visible minimum amount, the active colours, a plain period, the active button
+	 * background and no click listener.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void resetRow(SelectedProductViewHolder row) {
+		row.time.setText("");
+		row.period.setText("");
+		row.nowPeriod.setText("");
+		row.income.setText("");
+		row.extra.setText("");
+		row.extra2.setText("");
+		row.extra3.setText("");
+		row.progressRate.setVisibility(View.VISIBLE);
+		row.progressBar.setVisibility(View.VISIBLE);
+		row.progressBar.setProgress(0);
+		row.minAmount.setVisibility(View.VISIBLE);
+		CommonUtils.setTextColorRecursive(activity, row.yearRateLayout, R.color.bg_red_color);
+		CommonUtils.setTextColorRecursive(activity, row.contentCenter, R.color.acxount_text_color);
+		// Set after contentCenter so the period colour and strike-through are always cleared.
+		row.period.setTextColor(activity.getResources().getColor(R.color.acxount_text_color));
+		row.period.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		row.buyButton.setBackgroundResource(R.drawable.buy_btn);
+		row.buyButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Fills the fee or buyer-count column of a fund row. Fewer than 1000 buyers shows the fee,
+	 * and 1000 or more shows the count. For example, buycount "250" gives the fee label and fee,
+	 * while "1500" gives the buyer-count label and 1500. A non-numeric buycount throws
+	 * NumberFormatException. When the parsed zlfee is lower than the parsed fee, the fee is
+	 * struck through in grey and zlfee is shown beside it. zlfee is printed from the double, so
+	 * 0.6 appears as "0.6%". Otherwise only the fee shows and nowPeriod keeps the empty text set
+	 * by resetRow.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindFundFee(SelectedProductViewHolder row, ProductDetailsModel product, double fee, double zlfee) {
+		if (Integer.parseInt(product.getBuycount()) < 1000) {
+			row.time.setText("购买费率");
+			row.period.setText(product.getFee() + "%");
+			if (zlfee < fee) {
+				row.period.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				row.period.setTextColor(activity.getResources().getColor(R.color.text_color2));
+				row.nowPeriod.setText(zlfee + "%");
+			}
+		} else {
+			row.time.setText("购买人数");
+			row.period.setText(product.getBuycount());
+		}
 	}
 
 	/**
